Each new collector of `state` on the compare-all-schedules screen submits both interactor requests again, and a brief gap in collection, such as a rotation, tears down and rebuilds everything. A running state should serve extra or quickly returning collectors without repeating that work, while longer absences still trigger fresh requests.

Today `onStart` sits after `stateIn`, so its block belongs to each collector rather than to the shared flow. Every collection of `state` therefore calls `submit(Unit)` on both interactors, even when the combined flow is already running. In addition, `SharingStarted.WhileSubscribed()` has a stop timeout of zero, so the upstream is cancelled as soon as the last collector leaves. When the UI is recreated, the `combine` and both observe flows start again from scratch.

I want to fix both causes together, because either fix alone leaves most of the cost. A stop timeout by itself would keep the upstream alive, but a returning collector would still submit twice. Moving `onStart` by itself would only help collectors that overlap. With `onStart` placed before `stateIn`, the submits run once per start of the shared flow, and they still run before `combine` begins collecting. I choose a timeout of 5 seconds, which is normally ample for a configuration change. `SharingStarted.Eagerly` or `Lazily` would also avoid restarts, but they would keep observing for as long as the view model lives, even with the screen in the background.

Take two collectors that overlap: the present code makes four submits, and the new code makes two. If a single collector leaves and returns after one second, the present code makes four submits and starts the upstream twice, whereas the new code makes two submits and starts it once. If the gap is ten seconds, both versions make four submits, so a long absence still requests the data again.

`state` becomes a `StateFlow` instead of a plain `Flow`. Since that is a subtype, code that collects it should still compile. An exception from `submit` would now surface in `viewModelScope` rather than in the collector, which is where a failing observe flow already ends up. A test with virtual time should count the submits for overlapping collectors, for a return within the timeout and for a return after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the compare-all-schedules screen by combining allowed schedules,
- * enabled-team entries and the chosen display mode into one view state. Collecting state submits a
- * request to both interactors so that their observe flows emit. setDisplayMode and
- * onTeamCheckedChanged are the inputs from the UI.
+ * enabled-team entries and the chosen display mode into one view state. The first collector of
+ * state submits a request to both interactors so that their observe flows emit; further collectors
+ * share the running flow. setDisplayMode and onTeamCheckedChanged are the inputs from the UI.
  */
 package compare
 
@@ -46,16 +46,18 @@
                 displayMode = displayMode,
                 initialLoading = false
             )
+        }.onStart {
+            // onStart is applied before stateIn, so both submits run once each time the shared
+            // flow starts, not for every new collector.
+            observeAllowedSchedulesInteractor.submit(Unit)
+            observeEnabledTeamsInteractor.submit(Unit)
         }.stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            // The timeout keeps the flow running across short gaps without a collector, such as a
+            // configuration change.
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
             initialValue = CompareAllSchedulesViewState()
-        ).onStart {
-            // onStart is applied after stateIn, so the result is a plain Flow and both submits run
-            // each time a new collector starts.
-            observeAllowedSchedulesInteractor.submit(Unit)
-            observeEnabledTeamsInteractor.submit(Unit)
-        }
+        )
 
     fun setDisplayMode(mode: DisplayMode) {
         // A new value re-runs combine with the latest schedules and teams; an equal value emits
